The FTP filesystem tests leave a new folder on the test server after every run, and files such as a.txt stay behind inside it. They also only move short text, so several faults would go unnoticed: a transfer that changes bytes (for example line ends, as a text-mode transfer would), a create that appends to an existing file instead of replacing it, and uploads or downloads that break once the data no longer fits in one read or write. The suite should clean up after itself and cover these cases against the live server.

Right now setUp makes a fresh folder for every test, named from the server path plus "fstest" and System.nanoTime(). The comment explains that the timestamp keeps leftovers from earlier runs from colliding. That is true, but it also admits that the folders stay. Nothing ever removes them. After uploadsListsAndDownloadsWithEvents, the folder still holds a.txt at 11 bytes. After makesRenamesAndRemovesFoldersAndFiles, an empty folder is left. Each run adds three more folders to the server's writable area, and over time that area fills with clutter.

I want an @After method that removes the test folder and everything under it. The filesystem already offers what this needs, since the tests themselves call listFilesOnly, listDirectories, delete2 and removeDirectory. A small recursive helper can list the files at a relative name and delete each one, recurse into each subfolder, and then remove the folder itself. The existing test relies on a folder with nothing left in it reporting null from listFilesOnly and listDirectories, so the helper must treat null as "nothing here" and not as an error.

One edge case needs care. When ftp.test.url is unset, assumeNotNull stops setUp before fs is assigned, and JUnit still runs @After methods after a failed or violated @Before. So tearDown must return early when fs or dir is null, or every skipped run would end in a NullPointerException. If makeDirectory itself fails, the cleanup may throw as well. JUnit reports that alongside the setUp failure rather than hiding it, so I leave it alone.

I considered a different fix: building the folder name from something stable and deleting any old copy in setUp. That would make runs depend on each other, and a run cut short would still leave its folder behind until the next one. Cleaning up in @After keeps each run self-contained and leaves the nanoTime naming and its purpose as they are. The setUp comment is only partly true once cleanup exists, so I reword it. The timestamp now guards against a folder left by a run that was cut short, not against folders every run leaves.

The coverage gap is the bigger part. Every payload today is a short UTF-8 string without control characters. If FTPFilesystem or the FTP client moved data in text mode, "hello world" would still survive unchanged. Any file containing a bare line feed or carriage return would probably come back a different length. The fix is a test that uploads all 256 byte values, 0 through 255, in order. It checks that length reports exactly 256 and that the bytes read back match. Under the present suite nothing pins this down. Under the new test, a transfer that rewrote line ends would change the length from 256 and fail the first assertion.

The second gap is replacement. write calls createOutput when append is false, but no test ever creates over an existing file, so nothing shows that create truncates. The new case writes "hello world" and then "hi" with append false. It expects length 2, content "hi", and still exactly one entry, a.txt, in the listing. A create that accidentally appended would give 13 bytes and "hello worldhi", which the test would catch.

The third gap is size. With 11 bytes, every stream involved probably finishes in a single write and a single read. Loops that handle partial reads, flushing on close, and the end of the data connection are never exercised. I add a test that uploads 300000 bytes of a pattern that is not simply repeating (i * 31 + (i >> 8), narrowed to a byte). It then appends the same array again through openOutput with append true, so the append path also carries a large payload. It expects length 600000, checks that the downloaded array is 600000 long, and compares each half with the original through Arrays.copyOfRange. The sizes are chosen to be well past any buffer the client plausibly uses, without making the test slow against a server on the same machine.

To support these cases, write needs to accept raw bytes. I keep the string version with its existing signature, so the current calls stay as they are, and have it encode to UTF-8 and pass the result to a byte-array version. The byte-array version holds the original body: openOutput for append, createOutput otherwise, then write and close. Its comment about appending and closing moves with it and stays accurate.

Reading back is repeated in every new test, so I add a read helper. It opens the input, returns readAllBytes, and closes the stream in a finally block. That way a failed read does not leave the data connection open for the cleanup that follows.

The first test can use read as well. Its three lines of open, readAllBytes and close become a single assertEquals on the decoded result. This loosens nothing. The same operations run in the same order, the stream is still closed before the event assertions, and the string comparison is unchanged. The event assertions, that types 0 through 4 all occurred and that the last one is 2, therefore see the same sequence as before. The cleanup's listing and deleting happen only after the test method returns, so they do not interfere with those assertions.

On imports, @After needs org.junit.After and copyOfRange needs java.util.Arrays. InputStream stays in use through the read helper, and OutputStream through write. Everything called on fs is already called elsewhere in the file in the same way. length is already compared against an int literal with assertEquals, so comparing it with 256, 2 and 600000 works the same way whatever its integral return type.

The bad-password test builds a second FTPFilesystem that never logs in. Cleanup uses only the test's own fs, which reached the server in setUp, so that test also leaves nothing behind. The missing-file test expects a 550 reply and creates nothing, so its cleanup is simply the removal of the empty folder.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,23 +48,62 @@
         // Only the event types are kept, in the order the client reports them.
         ftp.addProgressListener(e -> events.add(e.getType()));
         fs = new FTPFilesystem(ftp);
-        // nanoTime makes the folder name differ between runs, so leftovers from earlier runs do
-        // not collide.
+        // nanoTime makes the folder name differ between runs, so a folder left behind by a run
+        // that was cut short does not collide; tearDown removes it otherwise.
         dir = url.getPath() + "fstest" + System.nanoTime();
         // setUp fails if the folder cannot be made, since every path in the tests lies inside it.
         assertTrue(fs.makeDirectory(path("")));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Nothing to remove when the test was skipped before the folder was made.
+        if (fs == null || dir == null) {
+            return;
+        }
+        removeTree("");
+    }
+
+    private void removeTree(String name) throws Exception {
+        // An empty folder lists null, not an empty array, for both files and folders.
+        String[] files = fs.listFilesOnly(path(name));
+        if (files != null) {
+            for (String file : files) {
+                fs.delete2(path(name + "/" + file));
+            }
+        }
+        String[] dirs = fs.listDirectories(path(name));
+        if (dirs != null) {
+            for (String sub : dirs) {
+                removeTree(name + "/" + sub);
+            }
+        }
+        fs.removeDirectory(path(name));
+    }
+
     private URI path(String name) {
         return fs.parsePath(dir + name);
     }
 
     private void write(String name, String text, boolean append) throws Exception {
+        write(name, text.getBytes("UTF-8"), append);
+    }
+
+    private void write(String name, byte[] data, boolean append) throws Exception {
         // Appending opens the existing file; otherwise a new file is created or replaced. Closing
         // the stream ends the transfer.
         OutputStream out = append ? fs.openOutput(path(name), true) : fs.createOutput(path(name));
-        out.write(text.getBytes("UTF-8"));
+        out.write(data);
         out.close();
+    }
+
+    private byte[] read(String name) throws Exception {
+        InputStream in = fs.openInput(path(name));
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -72,9 +113,7 @@
         assertArrayEquals(new String[] { "a.txt" }, fs.listFilesOnly(path("")));
         // "hello" plus the appended " world" gives 11 bytes.
         assertEquals(11, fs.length(path("/a.txt")));
-        InputStream in = fs.openInput(path("/a.txt"));
-        assertEquals("hello world", new String(in.readAllBytes(), "UTF-8"));
-        in.close();
+        assertEquals("hello world", new String(read("/a.txt"), "UTF-8"));
         assertTrue(events.containsAll(List.of(0, 1, 2, 3, 4)));
         // The last event reported after the download and close must be of type 2.
         assertEquals(2, (int) events.get(events.size() - 1));
@@ -122,4 +161,42 @@
             assertEquals("127.0.0.1", e.getConnection().getHost());
         }
     }
+
+    @Test
+    public void keepsEveryByteValueIntact() throws Exception {
+        // Every byte value, so that a transfer that rewrote line ends would change the length or
+        // the content.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        write("/bin", data, false);
+        assertEquals(256, fs.length(path("/bin")));
+        assertArrayEquals(data, read("/bin"));
+    }
+
+    @Test
+    public void createReplacesAnExistingFile() throws Exception {
+        write("/a.txt", "hello world", false);
+        write("/a.txt", "hi", false);
+        assertEquals(2, fs.length(path("/a.txt")));
+        assertEquals("hi", new String(read("/a.txt"), "UTF-8"));
+        assertArrayEquals(new String[] { "a.txt" }, fs.listFilesOnly(path("")));
+    }
+
+    @Test
+    public void transfersAndAppendsALargeFile() throws Exception {
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        write("/big", data, false);
+        // A second copy through append, so that the append path also carries a large payload.
+        write("/big", data, true);
+        assertEquals(600000, fs.length(path("/big")));
+        byte[] back = read("/big");
+        assertEquals(600000, back.length);
+        assertArrayEquals(data, Arrays.copyOfRange(back, 0, data.length));
+        assertArrayEquals(data, Arrays.copyOfRange(back, data.length, back.length));
+    }
 }
